The resolver can load a message flow and say whether it contains any block nodes, but it cannot say which ones. Code that needs a flow's mapping nodes, the nodes of one particular type, or the nodes configured with a certain property value has to walk the composition and combine the type and attribute helpers itself. Let the resolver answer those three questions for a loaded flow, and read a node's property value by name. Only nodes directly in the flow count, in flow order, and a flow that failed to load yields no nodes. Existing methods must behave as they do now.

The class opens with a description of its job: it loads flow models and inspects their nodes. The loading half is complete. The inspecting half consists of small pieces, namely a yes-or-no answer from `hasSubflows`, a type name for one node, an attribute definition for one node type, and a check on one type name. Nothing connects a loaded flow to those pieces.

`hasSubflows` shows the gap best. Its comment says it returns true as soon as any node of the composition is an `FCMBlock`. So it meets the very node a caller would want and then reduces it to a boolean. Anyone who needs the node has to repeat the walk over the composition, with the same `instanceof` test, outside this class.

The attribute side has a similar hole. `getEAttribute` hands back an `EAttribute`, which describes the property but does not hold its value. To learn what a given node is configured with, a caller still has to get the node's class, look up the attribute, deal with a null result and then ask the node. That is a lot of ceremony for one property.

I build everything on one listing, `getBlocksInFlow`, which takes a `Composition` and returns its `FCMBlock` nodes in the order the composition holds them. It takes a `Composition` because that is what `loadFlow` returns, so the result of a load goes straight in. `hasSubflows` takes an `FCMComposite` instead, and its signature has to stay as it is.

I could rewrite `hasSubflows` on top of the new listing, and it is tempting. But the listing accepts a null composition, and a shared version would then quietly answer false for a flow without one, which may not be what happens today. It would also give up stopping at the first match. The method keeps its code, and only its comment gains a pointer to the listing.

The null case deserves a decision of its own. The class description says both `loadFlow` overloads log the failure, show error dialog 31 and return null when loading throws. By then the user already knows about the problem, so a listing that throws a second exception adds nothing. An empty list lets the caller's loop simply do nothing. A caller that must tell a failed load from an empty flow can still test the composition for null before asking.

For selection by type, the obvious tool is `getNodeTypeName`, but the block version casts the node's class to `FCMComposite` and its comment warns of a `ClassCastException` otherwise. That is acceptable when a caller asks about one node it knows. In a listing, one odd block would cost the caller all the good ones. So a private helper, `getTypeNameOrNull`, tests the class first and gives null when the cast would fail, and `getBlocksOfType` passes over such blocks. `getNodeTypeName` itself keeps its contract.

Take a composition holding three nodes in this order: a block whose type name is "OrderAudit", a node that is not an `FCMBlock`, and a second "OrderAudit" block. Today `hasSubflows` answers true for the flow and that is all the class says. With the new methods, `getBlocksInFlow` gives a list of two, first block then third node, and `getBlocksOfType` with "OrderAudit" gives the same two. With "orderaudit" it gives an empty list, since the comparison is an exact `equals`.

Mapping nodes need their own method because they are a family of types rather than one name. `getMappingBlocks` asks `isMappingNodeType` about each block, so the list of accepted names stays in one place, and a type added there later is picked up without touching the listing. `isMappingNodeType` is public and not final, so a subclass that overrides it also influences the listing, which seems right to me. I check for a null type name before calling it, because it probably does not tolerate one.

For property values, `getBlockAttributeValue` finds the attribute through `getEAttribute` and then reads it from the node with `eGet`. It returns null if the node's type has no such attribute. For an attribute that exists but was never set, EMF returns its default, which is the value the node effectively has. The return type is `Object`, since an attribute may hold a boolean or an enumerator as well as a string, and turning everything into text there would lose information.

Filtering by value is a separate step, `selectBlocksByAttribute`, and it works on a list of blocks instead of a composition. That way it combines with any of the listings: all blocks, one type, or the mapping family. A version tied to a composition would need a type parameter and still would not cover the mapping nodes. It compares the value's `toString` with the wanted text, so if the two "OrderAudit" blocks hold "A" and "B" in a string attribute called level, asking for "B" returns only the second. A boolean true matches "true". A block without the attribute, or with a null value, never matches.

I deliberately do not descend into subflows. `hasSubflows` counts every `FCMBlock`, so the class has no test here that separates a real subflow from a built-in node. A recursive search would need that distinction, plus protection against flows that include each other, and it would blur which flow a returned node belongs to. The comments on the listing say plainly that the contents of subflows are not searched.

On compatibility, I only add methods, along with imports for `ArrayList` and `List`. I use raw collections because the class already works with a raw `Iterator`. `ESQLNodeUUID2ModuleTableResolver` extends this class, so the new public methods become part of it as well. The names are specific enough that a clash is unlikely, but it still has to be checked that the subclass declares nothing with the same signature and another return type.

Tests should pin the order and the exclusion of nodes that are not blocks, the empty result for a null composition, and exact matching on type names. They should also cover a block whose class is not an `FCMComposite`: it appears in `getBlocksInFlow`, is absent from the type and mapping listings, and yields null for any attribute. For the value filter, the cases are a match, a missing attribute, a value that is not a string, and a null wanted value, which selects nothing. One last check is that altering a returned list leaves the composition alone, since each listing builds its own `ArrayList`.

@@ -4,7 +4,8 @@
  * graph's symbol and reference tables, and subclasses use these. The two loadFlow overloads differ
  * only in how the flow URI is formed. Both log the failure, show error dialog 31 and return null
  * when loading throws. The node helpers derive a type name from a node package's namespace URI and
- * look up attributes by exact name.
+ * look up attributes by exact name. The block listings build on them to pick out the nodes of a
+ * loaded flow by type or by attribute value; they do not search the contents of subflows.
  */
 package com.ibm.etools.mft.debug.esql;
 
@@ -23,8 +24,10 @@
 import com.ibm.etools.mft.uri.protocol.FileProtocolResolver;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -54,7 +57,7 @@
 
 	/**
 	 * Returns true as soon as any node of the flow's composition is an FCMBlock. An empty node
-	 * list gives false.
+	 * list gives false. Use getBlocksInFlow to get the nodes themselves.
 	 */
 	public boolean hasSubflows(FCMComposite flow) {
 
@@ -68,6 +71,30 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the FCMBlock nodes that lie directly in the given composition, in the order in which
+	 * the composition holds them. Nodes of any other kind are left out, and the contents of
+	 * subflows are not searched. A null composition, which is what loadFlow returns after a failed
+	 * load, gives an empty list. The list is always a new one, so the caller may change it.
+	 */
+	public List getBlocksInFlow(Composition composition) {
+
+		List blocks = new ArrayList();
+		if (composition == null) {
+			return blocks;
+		}
+
+		Iterator it = composition.getNodes().iterator();
+		while (it.hasNext()) {
+
+			Object nodeObj = it.next();
+			if (nodeObj instanceof FCMBlock) {
+				blocks.add(nodeObj);
+			}
+		}
+		return blocks;
 	}
 
 	//loads the flow composition from the .msgflow file named by the flow type
@@ -153,6 +180,37 @@
 		}
 
 
+	/**
+	 * Returns the blocks of the given composition whose type name equals nodeType, in flow order.
+	 * The comparison is case-sensitive. Blocks without a type name are passed over.
+	 */
+	public List getBlocksOfType(Composition composition, String nodeType) {
+
+		List result = new ArrayList();
+		Iterator it = getBlocksInFlow(composition).iterator();
+		while (it.hasNext()) {
+
+			FCMBlock block = (FCMBlock) it.next();
+			String typeName = getTypeNameOrNull(block);
+			if (typeName != null && typeName.equals(nodeType)) {
+				result.add(block);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the type name of the block, or null if its class is not an FCMComposite, so that one
+	 * such block does not abort a whole listing.
+	 */
+	private String getTypeNameOrNull(FCMBlock block) {
+
+		if (block.eClass() instanceof FCMComposite) {
+			return getNodeTypeName(block);
+		}
+		return null;
+	}
+
 	public final String getNodeTypeName(FCMBlock nodeBlock) {
 
 		// Casts the node's EClass, so it needs a block whose class is an FCMComposite; otherwise
@@ -183,6 +241,43 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value that the block holds for the attribute with the given name, or null if its
+	 * type has no such attribute. An attribute that was never set gives its default value.
+	 */
+	public Object getBlockAttributeValue(FCMBlock block, String attName) {
+
+		if (!(block.eClass() instanceof FCMComposite)) {
+			return null;
+		}
+
+		EAttribute attribute = getEAttribute((FCMComposite) block.eClass(), attName);
+		if (attribute == null) {
+			return null;
+		}
+		return block.eGet(attribute);
+	}
+
+	/**
+	 * Returns those of the given blocks whose attribute attName has the given value, in the order of
+	 * the given list, which is left unchanged. Values are compared by their text, so "true" matches
+	 * a boolean attribute. Blocks that lack the attribute or hold null for it never match.
+	 */
+	public List selectBlocksByAttribute(List blocks, String attName, String value) {
+
+		List result = new ArrayList();
+		Iterator it = blocks.iterator();
+		while (it.hasNext()) {
+
+			FCMBlock block = (FCMBlock) it.next();
+			Object attValue = getBlockAttributeValue(block, attName);
+			if (attValue != null && attValue.toString().equals(value)) {
+				result.add(block);
+			}
+		}
+		return result;
 	}
 
 	//	Determine if the node is a Mapping node
@@ -202,5 +297,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the blocks of the given composition whose type is accepted by isMappingNodeType, in
+	 * flow order. Blocks without a type name are passed over.
+	 */
+	public List getMappingBlocks(Composition composition) {
+
+		List mappingBlocks = new ArrayList();
+		Iterator it = getBlocksInFlow(composition).iterator();
+		while (it.hasNext()) {
+
+			FCMBlock block = (FCMBlock) it.next();
+			String typeName = getTypeNameOrNull(block);
+			if (typeName != null && isMappingNodeType(typeName)) {
+				mappingBlocks.add(block);
+			}
+		}
+		return mappingBlocks;
+	}
 	
 }
